The per-result loop in process() does too much in one place. It cuts the clean content to 200,000 characters, checks the LSI keyword list for both null and emptiness, keeps a boxed running count and sums the matches, and all of this sits inline inside the loop over the SERP, with a stray return at the end. The length limit is a bare literal that is explained only in a comment. The counting rule should be readable and testable on its own, with the limit named once. Counts, exception handling and abort behaviour must stay exactly as they are today.

Today process() clears CoraContext.zoneDetails, returns if CoraContext.aborted is set, and then walks CoraData.serp.getSearchResults(). For each result it reads the clean content and truncates it to its first 200000 characters when it is longer. It then sets up an Integer count of 0. Only if CoraData.lsiKeywords is non-null and has a size above zero does it loop over the keywords, adding MatchUtil.countMatches(html, lsi.getKeyword()) to the count. Finally it puts the count into the result's data map under getKey(). A try/catch around the whole loop logs any exception, and a bare return closes the method.

The job of this plugin is really one small function: given a page's clean content, how many LSI keyword hits does it contain? That function is buried inside the iteration and abort handling. It cannot be read or exercised on its own, and the truncation limit appears as a literal 200000 with a long comment beside it. The guard is also heavier than it needs to be. The size() > 0 test adds nothing, because a for-each over an empty collection never runs its body and the count stays at 0 either way. Only the null test matters. The Integer count is boxed and reboxed on every addition for no reason. The closing return; does nothing.

I plan to name the limit as a private static final int MAX_CONTENT_LENGTH at the top of the class. Its comment will carry what the inline comment says today: it bounds the work of each per-keyword countMatches call. I will pull the counting into a private static countLsiMatches(String content), with a small limitLength(String) that does the cut. The loop body then shrinks to a single put of countLsiMatches(r.getWebPage().getCleanContent()) under getKey(). The abort check stays where it is, first in each iteration, so the per-result abort behaviour does not move.

Order of operations inside the helper matters more than it looks. In the present code, html.length() is evaluated before the keyword list is looked at. A result whose clean content is null therefore throws a NullPointerException even when CoraData.lsiKeywords is null. The catch then logs it and the loop stops, so later results get no value for this key. If the helper returned 0 early on a null keyword list before touching the content, a null page would quietly get 0 and the loop would carry on. That is a behaviour change the task rules out. So the helper truncates first, through limitLength, and only then checks CoraData.lsiKeywords for null. The exception path stays identical: the same exception comes from the same kind of input and reaches the same catch block in process().

I considered hoisting the keyword-list check out of the result loop altogether, testing CoraData.lsiKeywords once before iterating. That would be slightly cheaper. But the list is static shared state, and the present code rereads it for every result, so it would be a subtle semantic shift if something replaced the list mid-run. Keeping the read inside the helper preserves that exactly, and the cost of one null test per result is nothing next to the matching.

Making the helpers static fits what they use: CoraData.lsiKeywords, MatchUtil and the constant, nothing from the instance. getKey() is the only instance-dependent piece, and it stays in process(). Declaring them private keeps the plugin's surface unchanged for whatever loads it as a bean. The constructor, getKey(), and the process(Search, CoraPluginCache) signature are untouched.

The count becomes a primitive int. The original expression count = count + MatchUtil.countMatches(...) compiles with an Integer on the left, so countMatches returns an int-compatible value, and count += on an int works the same way. When the int goes into the data map it is autoboxed to an Integer, which is the same type that was stored before. Anything that later reads the value as an Integer sees no difference.

A worked example shows the behaviour is kept. Take a page of 250,000 characters and keywords x and y. Suppose x occurs 4 times and y once within the first 200,000 characters, and y occurs twice more in the last 50,000. Today the content is cut to 200,000 characters, the counts 4 and 1 are summed, and 5 is stored. With the helper, limitLength returns the same 200,000-character prefix because the length exceeds MAX_CONTENT_LENGTH, the loop sums 4 and 1, and 5 is stored. For the same page with an empty keyword list, the present code skips the loop because of the size test and stores 0. The new code enters the for-each, which does nothing, and also stores 0.

Edge cases come down to the boundary and nulls. Content of exactly 200,000 characters is not cut today, because the test is a strict greater-than. limitLength keeps that same strict comparison against MAX_CONTENT_LENGTH, so a page of that length is searched whole. A null keyword list gives 0 for every non-null page, as before. A null page throws before the keyword check, as before. An abort between results still returns before the next put.

The header comment at the top of the file still holds. It says the text is cut to a fixed length before any matching and that the total is stored under this plugin's key. The inline comments in the loop move with the code they describe. The note about the 200,000-character cut moves onto the constant and the helper. The note about a null or empty list leaving 0 moves onto countLsiMatches, together with the x and y example. The comment on the catch block stays accurate because nothing about exception flow changes.

A test should pin down countLsiMatches directly, now that it is reachable inside the class. It should cover summing across several keywords, a null list and an empty list both giving 0, and content longer than the limit with matches only past the cut giving 0. Content of exactly the limit should still have its final match counted. A null content should still throw rather than return 0.

@@ -19,6 +19,10 @@
 import cora.util.MatchUtil;
 
 public class OnPageHtmlLSIWords extends CoraBasePlugin{
+    // Only this many characters of clean content are searched: for a 250,000-character page the
+    // last 50,000 are ignored. This bounds the work of each per-keyword countMatches call.
+    private static final int MAX_CONTENT_LENGTH = 200000;
+
     //bean constructor
     public OnPageHtmlLSIWords(){
         // Classed as a relevancy factor that counts LSI occurrences in the text content zone.
@@ -69,23 +73,7 @@
             for(SearchResult r: CoraData.serp.getSearchResults()){
                 if(CoraContext.aborted) return;
 
-                String html = r.getWebPage().getCleanContent();
-                // Only the first 200,000 characters are searched: for a 250,000-character page the
-                // last 50,000 are ignored. This bounds the work of each per-keyword countMatches
-                // call.
-                if(html.length() > 200000) html = html.substring(0, 200000);
-
-                //count the number of LSI matches
-                Integer count = 0;
-                // A null or empty keyword list leaves the count at 0, so the result still gets a
-                // value. For example, keywords x and y matching 4 and 1 times give 5.
-                if(CoraData.lsiKeywords != null && CoraData.lsiKeywords.size() > 0){
-                    //go through each LSI term
-                    for(LsiKeyword lsi: CoraData.lsiKeywords){
-                        count = count + MatchUtil.countMatches(html, lsi.getKeyword());
-                    }
-                }
-                r.getData().put(getKey(), count);
+                r.getData().put(getKey(), countLsiMatches(r.getWebPage().getCleanContent()));
             }
             
         }catch(Exception e){
@@ -93,7 +81,32 @@
             // logged.
             LogUtil.error(this.getClass().getName() + ".process() Error",e);
         }
-        return;
+    }
+
+    /**
+     * Returns the content cut to its first MAX_CONTENT_LENGTH characters, or unchanged if it is
+     * not longer than that.
+     */
+    private static String limitLength(String html){
+        if(html.length() > MAX_CONTENT_LENGTH) return html.substring(0, MAX_CONTENT_LENGTH);
+        return html;
+    }
+
+    /**
+     * Sums the occurrences of every keyword in CoraData.lsiKeywords within the length-limited
+     * content. A null or empty keyword list gives 0, so the result still gets a value. For
+     * example, keywords x and y matching 4 and 1 times give 5. The content is limited before the
+     * keyword list is checked, so a null content still fails the same way.
+     */
+    private static int countLsiMatches(String content){
+        String html = limitLength(content);
+        if(CoraData.lsiKeywords == null) return 0;
+        int count = 0;
+        //go through each LSI term
+        for(LsiKeyword lsi: CoraData.lsiKeywords){
+            count += MatchUtil.countMatches(html, lsi.getKeyword());
+        }
+        return count;
     }
     
 }
